The switch camera dialog hosts a whole navigation graph, but the back key ignores that graph. If the user has moved from the first screen to a later one, pressing back closes the entire dialog instead of returning to the previous screen, so the user loses their place and has to open the dialog again. Back should return to the previous screen inside the dialog whenever there is one, and close the dialog only from the first screen, as it does now. This should also hold after the dialog has been restored. Other keys should behave as before.

This fragment puts a NavHostFragment inside a dialog. In onViewCreated it looks up the host by its tag, creates one if the lookup gives null, and commits a transaction. After that commit the method ends. Nothing there connects the dialog's key events with the NavController that the host owns, so the graph can be several destinations deep while the dialog knows nothing about it.

The cause is the window that receives the key. A dialog has its own window, and the back key goes to that window, not to the activity behind it. A NavHostFragment normally hooks into the activity's back handling, which is not asked while the dialog has focus. The dialog then falls back on its default reaction to back, which is to dismiss itself. Take a back stack with the start destination and one further destination on it. Under the present lines, back probably closes the dialog and both destinations go with it. The word probably is there because the base class could intercept keys of its own.

I want to handle this with a key listener on the dialog, installed in onViewCreated after the commit. Dialog offers each key event to its OnKeyListener before its own handling, so returning true is enough to prevent the dismissal. The alternative is to override onCreateDialog and return a Dialog subclass with its own back method. That would replace whatever dialog the base class builds, and this class also relies on the base for size levels, colors and full screen, so I prefer to leave the dialog's construction alone. Making the nav host the primary navigation fragment would not be enough either, because that only affects the dispatcher the dialog window bypasses.

The listener passes the event to handleDialogKey, which returns false at once for anything other than KEYCODE_BACK. For back it finds the nav host and checks previousBackStackEntry. If that is null, the user is on the first screen, and the method returns false so that the dialog reacts as it does today. I check this before popping because popBackStack on the last destination still removes it and then returns false. If the dialog happened not to be cancelable, that would leave an open dialog with an empty graph.

With the same two-destination stack, the first back press now finds a non-null previousBackStackEntry. The ACTION_DOWN event is consumed without any navigation, and the ACTION_UP event calls popBackStack and is consumed too, so the start destination is shown again. On the second press previousBackStackEntry is null, both events pass through, and the dialog closes. Acting only on ACTION_UP also means that a held key, which repeats its down event, pops one screen rather than several. An up event flagged as canceled is swallowed without popping.

The nav host has to be looked up when the key arrives, not captured in onViewCreated. The transaction uses commit, which runs later, so a newly created host is not attached yet when the listener is installed, and its NavController should not be touched that early. A lookup by tag also covers a restored fragment, where the host comes back from the child fragment manager. If a key somehow arrives before the transaction has run, the lookup gives null and back keeps its default effect. Since onViewCreated needs the same lookup, I move it into findNavHost, which returns a NavHostFragment or null. The tag is private to this class, so the safe cast should not reject a host that is found today.

The listener also needs an end. It uses childFragmentManager, which throws once the fragment is detached, so onDestroyView clears the listener before calling super, while the dialog reference is still there. If the fragment is ever used without a dialog, the safe calls simply skip both steps.

Two limits are worth knowing. A dialog holds only one OnKeyListener, so it still has to be checked that the base class does not set one that this would replace. The listener also depends on back arriving as a key event, so an app that opts in to the newer back callbacks of the platform would need the same rule there. The header comment and the class comment should describe the new back behaviour, because it is now part of what this dialog does.

A test should launch the dialog, navigate one destination forward, press back and assert that the start destination is current and the dialog is still showing. A second press should then dismiss it. I would repeat the first half after recreating the fragment, and add a case with a canceled up event, which must leave the stack unchanged. One more case should send a key other than back and expect it not to be consumed.

@@ -4,11 +4,15 @@
  * then marks the dialog full screen. onViewCreated reuses a nav host found by its tag and creates
  * one only when none exists. It adds the host only if it is not already added, so a restored
  * instance does not get a second host.
+ * The back key of the dialog window first goes through the back stack of the nested graph. The
+ * dialog's own back handling runs only when the graph has no previous destination. The key
+ * listener that does this is set in onViewCreated and cleared in onDestroyView.
  */
 package app.camera2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
 /**
  * Dialog fragment that hosts the switch camera navigation graph.
+ *
+ * Back returns to the previous destination of the graph while there is one, and is left to the
+ * dialog on the first destination.
  */
 @AndroidEntryPoint
 class SwitchCameraWrapperDialogFragment : HiltSwitchViewFragmentBase() {
@@ -50,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var navHost = childFragmentManager.findFragmentByTag(
-            SWITCH_CAMERA_ENTER_DIALOG_FRAGMENT_NAV
-        )
+        var navHost = findNavHost()
 
         if (navHost == null) {
             navHost = NavHostFragment.create(
@@ -70,6 +75,44 @@
         }
 
         transaction.commit()
+
+        // The dialog window receives the back key, so the activity never offers it to the nav host.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the child fragment manager, so it must not outlive the view.
+        dialog?.setOnKeyListener(null)
+        super.onDestroyView()
+    }
+
+    private fun findNavHost(): NavHostFragment? {
+        return childFragmentManager.findFragmentByTag(
+            SWITCH_CAMERA_ENTER_DIALOG_FRAGMENT_NAV
+        ) as? NavHostFragment
+    }
+
+    /**
+     * Pops the nested graph on back. Returns true when the event is consumed, and false when the
+     * dialog should handle it itself.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Looked up per event, because the host is attached only after the transaction has run.
+        val navController = findNavHost()?.navController ?: return false
+        // Checked before popping, because popBackStack would also remove the last destination.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // Down events are consumed without navigating, so a held key pops only one destination.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
     }
 
     companion object {
